When the auth state callback fails part way, it leaves the pending value set. If the mapper chosen for the state throws, or the state has no mapper at all, the value that should be dismissed survives, so whatever watches it can go on acting on a state that was already handled. The pending value should end up cleared in both situations, with the original failure still reaching the caller. In the no-mapper case the callback should also give back Unit rather than null if the failure call returns. Successful routing must behave as it does now.

For kinds other than 0, this callback does two things: it passes false to the mapper matching the auth state's ordinal, and it sets the pending value to null. The second step is cleanup for the first, yet it is an ordinary statement placed after the inner switch. It therefore runs only when the switch completes normally, and there are two ways for that not to happen.

The first is a mapper that throws. Each of the four cases invokes its mapper directly, so an exception leaves `invoke` from inside the switch and `pendingResult.setValue(null)` is never reached. Take ordinal 1 with a pending value of "x" and an `onFailure` that throws IllegalStateException. Under the present lines the caller gets the exception and the pending value is still "x". Under the new lines the caller gets the same exception, but the pending value is null by the time it arrives.

The second is an ordinal above 3. The default branch calls `NoBranchFailure.raise()` and then has `return null`, and its own comment admits that the pending value is left untouched. The name suggests that `raise` normally throws, though the comment allows for it returning. With ordinal 4 and a pending value of "x", the value stays "x" today either way, and a returning `raise` also makes the callback yield null where the routed states yield `unitResult`. Afterwards the value is null before `raise` is called, and a returning `raise` leads to Unit.

The obvious shortcut is to clear the pending value up front, before any mapper runs. I don't want that, because it changes the successful path. A mapper may read the pending value while it works, and one that writes to it today has its write overwritten by the clear that follows. Moving the clear forward would alter both of those. I have not checked what the mappers do with that value, so keeping the order of mapper first and clear second is the careful choice.

That leaves a `finally`. Wrapping the entire inner switch would work, but it would push every case one level deeper and bury a small behavioural change. Instead I let the switch only pick the mapper, and make the call once below it, inside a `try` whose `finally` clears the value. The four cases become assignments to a `selected` local, and the false argument is written in one place instead of four. The default branch returns, so the compiler can see that `selected` is always assigned when the call is reached, and no null marker is needed to stand for a missing mapper.

The default branch clears the value itself before raising. There is no mapper call in that branch, so nothing can depend on the value still being there, and a plain statement reads more simply than a second `try`. I keep the `raise` call because an unknown state should still fail loudly; clearing the pending value is not meant to turn it into a silent success.

Nothing is caught, so exception types and messages pass through as before. The one exception to that is a `setValue` that itself throws inside the `finally`, which would replace the mapper's exception; I accept this, since assigning null to a state holder is unlikely to fail. A null auth state still fails at `authState.ordinal()`, before anything is selected or cleared, and I leave that alone because no state has been routed at that point. The header comment describes the clear as simply following the mapper, so it needs to mention the failing cases, and `invoke` deserves a short statement of what holds when it returns or throws.

Tests should pin down each ordinal from 0 to 3 with a recording mapper: only the matching one is called, it receives false, it still sees the old pending value during the call, and the value is null afterwards with Unit returned. A throwing mapper should then show the same exception instance reaching the caller alongside a cleared value. If a state with an ordinal above 3 can be built in a test, it should confirm that the value is cleared there too.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behaviour is chosen by kind. Its inputs sit in untyped fields that
  * each branch casts to the types it needs. Kind 0 tries to finish an account recovery for the
  * sign-in activity; failing that, it asks a condition whether to mark the activity pending. Any
- * other kind routes on an auth state ordinal to one of four mappers, each given false, then clears
- * a pending value.
+ * other kind routes on an auth state ordinal to one of four mappers, each given false. A pending
+ * value is cleared after that mapper has run, even if the mapper throws, and also when the ordinal
+ * has no mapper.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Returns Unit whenever it returns normally, whatever the kind. For kinds other than 0 the
+     * pending value is already cleared when an exception from the chosen mapper, or from the
+     * missing-branch failure, reaches the caller.
+     */
     @Override
     public final Object invoke() {
         Unit unitResult = Unit.INSTANCE;
@@ -62,33 +68,41 @@
                 var onIdle = (Mapper)arg3;
                 var onAuthenticating = (Mapper)onResult;
                 var pendingResult = (ValueState)arg5;
+                // The switch only picks the mapper; the call itself is made once, below, where the
+                // cleanup can be guaranteed.
+                final Mapper selected;
                 switch (authState.ordinal()) {
                     case 0: {
-                        onSuccess.invoke(Boolean.FALSE);
+                        selected = onSuccess;
                         break;
                     }
                     case 1: {
-                        onFailure.invoke(Boolean.FALSE);
+                        selected = onFailure;
                         break;
                     }
                     case 2: {
-                        onIdle.invoke(Boolean.FALSE);
+                        selected = onIdle;
                         break;
                     }
                     case 3: {
-                        onAuthenticating.invoke(Boolean.FALSE);
+                        selected = onAuthenticating;
                         break;
                     }
                     default: {
-                        // Ordinals above 3 reach this failure path. If it returns, invoke yields
-                        // null instead of Unit and leaves the pending value untouched.
+                        // Ordinals above 3 reach this failure path. The pending value is cleared
+                        // first, so that it does not outlive a state nobody handles.
+                        pendingResult.setValue(null);
                         NoBranchFailure.raise();
-                        return null;
+                        return unitResult;
                     }
                 }
-                // Runs after whichever of the four mappers was called, clearing the pending
-                // result.
-                pendingResult.setValue(null);
+                // The pending result is cleared only after the mapper has run, so the mapper can
+                // still read it, but it is cleared even when the mapper throws.
+                try {
+                    selected.invoke(Boolean.FALSE);
+                } finally {
+                    pendingResult.setValue(null);
+                }
                 return unitResult;
             }
         }
